The blood pressure list hides bad data without a trace. A result code other than 1, 2 or 3 simply loses its badge and its value turns black, which looks exactly like a normal reading. A missing systolic, diastolic or pulse value appears as the word "null", and a missing unit appears as a blank. Nothing is written to the log, so nobody can tell from a device log which record came back wrong.

Each row should still render exactly as it does today, but these cases should produce a warning that names the field, the row position and the measurement time.

Each row's `onBindView` reads a `MeasureBpsDataVO` and trusts every field. The result badge is driven by `getMeasureResult()`. Code 2 gives an amber "异常" badge, code 3 gives a red "告警" badge, and every other code falls into the final `else`, which hides the badge. The comment above that block says 1 means normal. A 0, a 4 or any other stray value is hidden the same way as a 1, so a server bug, or a new code the app does not yet know, looks to the doctor like a healthy reading.

The value colour has the same gap. `tv_sbp_dbp` is coloured by `resultColor(Math.max(item.getSbpResult(), item.getDbpResult()))`, and `resultColor` returns black for anything that is not 2 or 3. Take sbpResult 4 and dbpResult 1. The max is 4 and the text is black, with no sign that 4 was never a valid code. A code of 0 next to a 1 is swallowed by the max entirely.

The values themselves are concatenated straight into text: `item.getSbp() + "/" + item.getDbp()` and `item.getPulse() + unit`. If a boxed or String value is null, Java string concatenation turns it into the literal "null". A record without a pulse therefore shows "null", and one without a systolic value shows something like "null/80". `tv_measuredUnit.setText(item.getSbpAndDbpUnit())` with a null unit just shows nothing. None of these are crashes, and that is why they go unnoticed.

I want diagnostics, not a behaviour change. Every row should keep rendering exactly as now: the same badge rules, the same colours, the same "null" text. Changing the display would be a separate product decision, and the blood sugar adapter also calls `resultColor` and `inducementText` and relies on their current output. So I leave `resultColor` and `inducementText` untouched and do the logging inside the bind, where the row position and the record's measured time are known. A warning that names only the code, without which row it came from, would be nearly useless when reading a log.

One option is to put a log call inside `resultColor` itself. I decide against it. It would also fire for the blood sugar rows, which may well use their own code set. It has no position or time to report. And because the bind goes through `Math.max`, it would miss an unknown code that loses to a larger one, for example 0 next to 1. Checking `getSbpResult()` and `getDbpResult()` separately in the bind catches both of them.

I add `android.util.Log`, which belongs to the platform the file already builds against, and a `TAG` constant for the class. I also add two small private static helpers. `warnUnknownResult(field, result, position, measuredTime)` warns when a code lies outside 1..3, with the text "Unexpected <field>=<code> at position <n> (measuredTime=<time>), shown as normal". `warnMissingValue(field, value, position, measuredTime)` warns when the string form of a value is null, empty or "null", with the text "Missing <field> at position <n> (measuredTime=<time>)". The measured time is taken as `Object` so I make no assumption about its declared type beyond what `setText` accepts today.

For the values I pass `String.valueOf(item.getSbp())` and the same for the others, instead of comparing the getters against null. I cannot be sure whether these getters return primitives, boxed numbers or strings, and a null comparison would not compile for a primitive. `String.valueOf` works for all of them, and it produces exactly the "null" that the row is about to display, so the warning fires precisely when the user sees the broken text. A genuine reading can never be the text "null", so there are no false positives there.

The measure result check sits inside the existing `else` branch, next to the `View.GONE`. That branch only runs when the code is neither 2 nor 3, so the helper's range test reduces to "not 1" there, and a normal reading logs nothing. The sbp and dbp checks run on every bind, but they stay quiet for 1, 2 and 3. I update the comment above the badge block so it says that other codes are logged and shown as normal. The comment on `resultColor` stays true as written.

Two examples. With measureResult 0 at position 4, the row today simply has no badge. Afterwards it still has no badge, and the log gets "Unexpected measureResult=0 at position 4 (measuredTime=…), shown as normal". A record whose pulse is null with unit "次/分" shows "null次/分" both today and afterwards, and afterwards the log also gets "Missing pulse at position …". A fully valid record with codes 1/1/1 and all values present produces no log output at all, so normal scrolling does not flood the log.

A test should pin down that the helpers stay silent for codes 1, 2 and 3 and for non-empty values. It should check that they warn for 0, 4 and a negative code, and for null, "" and "null". It should also confirm that the rendered text and colours for these rows match the current output exactly. Because `resultColor` and `inducementText` keep their signatures and behaviour, the blood sugar adapter's calls and the fragment's construction of this adapter are unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
  * action button (child click).
  */
 public class BloodPressureDataAdpater extends AppAdapter<MeasureBpsDataVO> {
+
+    private static final String TAG = "BloodPressureData";
 
     public BloodPressureDataAdpater(Context context) {
         super(context);
@@ -45,7 +48,7 @@
         public void onBindView(int position) {
             MeasureBpsDataVO item = getItem(position);
             tv_measuredName.setText(item.getMeasureTypeName());
-            // Result codes: 1 normal (no badge), 2 abnormal, 3 alarm.
+            // Result codes: 1 normal (no badge), 2 abnormal, 3 alarm; any other code is logged and shown as normal.
             tv_measuredResult.setVisibility(View.VISIBLE);
             if (item.getMeasureResult() == 2) {
                 tv_measuredResult.setText("异常");
@@ -55,14 +58,37 @@
                 tv_measuredResult.setBackgroundResource(R.drawable.common_new_r_b_text_bg);
             } else {
                 tv_measuredResult.setVisibility(View.GONE);
+                warnUnknownResult("measureResult", item.getMeasureResult(), position, item.getMeasuredTime());
             }
             tv_measuredTime.setText(item.getMeasuredTime());
             // "systolic/diastolic", coloured by the worse of the two results
+            warnMissingValue("sbp", String.valueOf(item.getSbp()), position, item.getMeasuredTime());
+            warnMissingValue("dbp", String.valueOf(item.getDbp()), position, item.getMeasuredTime());
             tv_sbp_dbp.setText(item.getSbp() + "/" + item.getDbp());
+            warnUnknownResult("sbpResult", item.getSbpResult(), position, item.getMeasuredTime());
+            warnUnknownResult("dbpResult", item.getDbpResult(), position, item.getMeasuredTime());
             tv_sbp_dbp.setTextColor(resultColor(Math.max(item.getSbpResult(), item.getDbpResult())));
+            warnMissingValue("sbpAndDbpUnit", String.valueOf(item.getSbpAndDbpUnit()), position, item.getMeasuredTime());
             tv_measuredUnit.setText(item.getSbpAndDbpUnit());
+            warnMissingValue("pulse", String.valueOf(item.getPulse()), position, item.getMeasuredTime());
             tv_pulse.setText(item.getPulse() + (item.getPulseUnit() == null ? "" : item.getPulseUnit()));
             tv_resultInducementName.setText(inducementText(item.getResultInducementName(), item.getOtherResultInducement()));
+        }
+    }
+
+    /** Logs a result code outside 1..3; the row still shows it as normal (no badge, black value). */
+    private static void warnUnknownResult(String field, int result, int position, Object measuredTime) {
+        if (result < 1 || result > 3) {
+            Log.w(TAG, "Unexpected " + field + "=" + result + " at position " + position
+                    + " (measuredTime=" + measuredTime + "), shown as normal");
+        }
+    }
+
+    /** Logs a measurement value whose text is null, blank or "null", as the row would render it. */
+    private static void warnMissingValue(String field, String value, int position, Object measuredTime) {
+        if (value == null || value.isEmpty() || "null".equals(value)) {
+            Log.w(TAG, "Missing " + field + " at position " + position
+                    + " (measuredTime=" + measuredTime + ")");
         }
     }
 
